The registration form asks for the password only once. Someone who mistypes it creates an account with a password they do not know, and nothing on the screen warns them.

Ask for the password a second time, below the first entry, and send nothing until the two are exactly the same. The user should see a mismatch under the second entry as early as it is certain, without being scolded while still typing a correct beginning, and should see when the entries agree. An empty second entry needs its own message. The minimum-length rule, request errors and email handling stay as they are.

The form keeps a single password in passwordState, and the button's onClick goes straight to AuthSubmitAction with that state. The comment beside the call says the password is sent as typed. So whatever lands in the one field becomes the account's password. The field is drawn with isPassword = true, which probably masks the characters, and then the user has little chance of spotting a slip. The supporting text only ever talks about length or about passwordError, and neither can reveal a typo.

Take a user who means "sunny-day1" and types "sunny-dya1". That is ten characters, so the hint of a minimum of 8 is satisfied, and pressing the button hands "sunny-dya1" to the submit action. Registration probably succeeds, and the user finds out at the next login. With a second entry, the same user types "sunny-day1" below it. Up to "sunny-d" the two agree, and at "sunny-da" the field turns to the error "Пароли не совпадают". Pressing the button then starts no request.

I want the comparison to be exact, with no trimming or case folding. The email is trimmed, but the password is not, so a trailing space is a real difference. If the first entry is "abcdefgh " and the second is "abcdefgh", treating them as equal would register the version with the space, which is precisely the kind of accident the second entry exists to catch.

When to complain matters as much as the check. Comparing for equality on every keystroke would show an error from the first character, since "s" is not "sunny-day1". Checking only on press would be quiet but late. The middle way is to ask whether the second entry is still a beginning of the first. While it is, the user may simply not have finished, so the field stays neutral. Once it is not, no further typing can repair it, and the error is certain. A press ends the benefit of the doubt, so from then on an unfinished entry counts as a mismatch too.

That leads to one small piece of state besides the second text: whether the current entries have been through a press. The message itself is better computed from the two texts and that flag than stored. A stored message would have to be refreshed from both fields' handlers, and it could easily go stale when the first password is changed after the second was filled in. Computed, it follows both fields by itself. The flag goes back to false on a keystroke in either password field, so correcting an entry returns to the lenient rule.

I considered putting the mismatch into passwordErrorState, which already exists and is already displayed. I decide against it because it would appear under the first password while the user is looking at the second, and because AuthSubmitAction receives that same state and probably writes its own errors there. Two writers with different lifetimes in one slot would be awkward. Changing AuthSubmitAction to take a second password is no better: its constructor call can stay exactly as it is, and the check belongs before it is built at all.

The comparison goes into a plain function returning a message or null, and both the field and the button use it. That way the button cannot refuse for a reason the field does not show. The button passes submitted as true explicitly, and setting the flag makes the field arrive at the same answer when it recomposes. Drawing the second field goes into a small private composable, since its supporting text has three cases and would clutter the column.

The empty cases need care. If both entries are empty they are equal, so the function returns null and the press reaches AuthSubmitAction as today, which should answer with the length error that the screen's description promises. The same holds for "abc" typed twice. If the first is "abc" and the second is empty, the press now stops at "Повторите пароль", so the length error comes only after the entries agree. The length hint is still under the first field meanwhile, and I prefer this to copying the limit of 8 into a second place.

The confirmation text "Пароли совпадают" must not appear over two empty fields, so it requires a non-empty password. One more corner is a second entry filled in before the first: it is not a beginning of the empty text, so it is marked at once. That is accurate, and it clears as soon as the first entry matches it.

The comment above the email field says that editing either field clears passwordError. With a third field I keep the simple promise that an error disappears on the next keystroke, so the second entry clears it as well, and the comment has to say so. The email does not touch the mismatch, since it has no bearing on whether two passwords agree. The description of the screen also needs the new rule, because it currently lists only the length check and request failures.

A test should drive the screen with a view model that records register calls. It should pin that "sunny-dya1" against "sunny-day1" sends nothing and shows the mismatch, that "sunny" against "sunny-day1" is neutral before a press and an error after it, and that an empty second entry gets its own message. It should also change the first password after a match and check that the press is refused, then make the entries equal and check that the request goes out with the password as typed.

@@ -22,8 +22,10 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Registers with the trimmed email and reports success through onRegistered. A password under 8
- * characters and any failure of the request are shown under the password field.
+ * Registers with the trimmed email and reports success through onRegistered. The password is typed
+ * twice, and nothing is sent until both entries are the same; a mismatch is shown under the second
+ * one. A password under 8 characters and any failure of the request are shown under the password
+ * field.
  */
 @Composable
 fun RegisterScreen(
@@ -44,6 +46,9 @@
     val registerEnabled by registerEnabledState
     val passwordErrorState = remember { mutableStateOf<String?>(null) }
     var passwordError by passwordErrorState
+    var repeatedPassword by remember { mutableStateOf("") }
+    // True from a press of the button until the next keystroke in one of the password fields.
+    var repeatChecked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -59,7 +64,8 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Editing either field clears passwordError, so an error disappears on the next keystroke.
+        // Editing any of the three fields clears passwordError, so an error disappears on the next
+        // keystroke.
         PasswordTextField(
             value = email,
             onValueChange = {
@@ -73,6 +79,7 @@
             value = password,
             onValueChange = {
                 password = it
+                repeatChecked = false
                 passwordError = null
             },
             label = "Пароль",
@@ -80,14 +87,28 @@
             isError = passwordError != null,
             supportingText = passwordError ?: "Минимум 8 символов",
         )
+        Spacer(Modifier.height(12.dp))
+        RepeatedPasswordField(
+            password = password,
+            repeatedPassword = repeatedPassword,
+            error = repeatedPasswordError(password, repeatedPassword, submitted = repeatChecked),
+            onValueChange = {
+                repeatedPassword = it
+                repeatChecked = false
+                passwordError = null
+            },
+        )
         Spacer(Modifier.height(20.dp))
         PrimaryButton(
             text = "Создать аккаунт",
             onClick = {
-                // registerEnabled drives the button's loading state for the length of the
-                // request. RegisterWithEmail trims the email both for the request and for
-                // onRegistered, sends the password as typed and always clears the loading state.
-                AuthSubmitAction(scope, passwordErrorState, passwordState, registerEnabledState, viewModel, onRegistered, emailState).invoke()
+                repeatChecked = true
+                if (repeatedPasswordError(password, repeatedPassword, submitted = true) == null) {
+                    // registerEnabled drives the button's loading state for the length of the
+                    // request. RegisterWithEmail trims the email both for the request and for
+                    // onRegistered, sends the password as typed and always clears the loading state.
+                    AuthSubmitAction(scope, passwordErrorState, passwordState, registerEnabledState, viewModel, onRegistered, emailState).invoke()
+                }
             },
             loading = registerEnabled,
         )
@@ -98,3 +119,36 @@
         )
     }
 }
+
+/** The second password entry, with the error, a confirmation or a hint under it. */
+@Composable
+private fun RepeatedPasswordField(
+    password: String,
+    repeatedPassword: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
+    PasswordTextField(
+        value = repeatedPassword,
+        onValueChange = onValueChange,
+        label = "Пароль ещё раз",
+        isPassword = true,
+        isError = error != null,
+        supportingText = when {
+            error != null -> error
+            password.isNotEmpty() && repeatedPassword == password -> "Пароли совпадают"
+            else -> "Чтобы не ошибиться при вводе"
+        },
+    )
+}
+
+/**
+ * Returns what is wrong with the second entry, or null. Until the form is submitted, an entry that
+ * is still a beginning of the password counts as unfinished and not as wrong.
+ */
+private fun repeatedPasswordError(password: String, repeatedPassword: String, submitted: Boolean): String? = when {
+    repeatedPassword == password -> null
+    submitted && repeatedPassword.isEmpty() -> "Повторите пароль"
+    submitted || !password.startsWith(repeatedPassword) -> "Пароли не совпадают"
+    else -> null
+}
